Looking up a column in an ArbitraryResultSet only works when the caller spells the name in exactly the case the database reported. Databases usually report unquoted aliases in upper case, so asking for "duration" when the column came back as "DURATION" finds nothing. The caller then silently gets "", null or 0, and the int accessor logs a misleading parse error. Lookups should find a column whatever its case. An exact match should still take priority, and where several names differ only by case, the earlier column should win. Today's exact-case callers must keep getting the same values.

The class copies a JDBC result set into memory. While it does, `consume` takes each column's name from the metadata, preferring `getColumnLabel` and falling back to `getColumnName` or a placeholder, and stores that name verbatim in `columns`. Every row becomes a `HashMap` keyed by those same stored strings. All four accessors (`getResultValue`, `getResultValueAsObject`, `getResultValueAsInt` and `getResultValueAsDouble`) then fetch the value with a plain `m.get(aColName)`, so matching is exact and case-sensitive.

That clashes with how SQL names columns. Unquoted identifiers and aliases are case-insensitive in SQL, and most engines, Derby included, report them in upper case in the metadata. A query such as `select duration from ...` therefore yields a column labelled "DURATION". Callers in the program ask for names like "duration", "eventtime", "preamount", "count" and "id". Whether each of those queries quotes its aliases still has to be checked, but nothing in this class guards against one that doesn't. When the case differs, the map lookup misses and every accessor quietly falls back to its default.

The fallbacks make the miss hard to notice. `getResultValue` returns "", and `getResultValueAsObject` returns null, so a later `(Date)` cast gives null and a chart point has no time. `getResultValueAsDouble` sees a null string and returns 0.0 at once without logging. `getResultValueAsInt` passes null to `Integer.parseInt`, catches the `NumberFormatException` and logs "Unable to parse integer 'null' -- using 0.". That message points at bad data rather than at a name mismatch.

As a concrete case, take a row where the column is reported as "DURATION" with the string value "1.5". Today `getResultValueAsDouble(0, "duration")` returns 0.0 and `getResultValue(0, "duration")` returns "". A column reported as "COUNT" with value "3", read through `getResultValueAsInt(0, "count")`, logs the 'null' parse error and returns 0. With case-insensitive matching the same calls return 1.5, "1.5" and 3.

I want one private helper that every accessor uses in place of `m.get(aColName)`. It first tries the exact key. If the row map holds that key, its value is returned as is. Only when the key is absent does it walk `columns` in result set order and take the first stored name that `equalsIgnoreCase` the requested one. An exact-case caller therefore gets exactly what it gets today, including the quoted mixed-case names like "maxTime", "logName", "first" or "last" that some queries use. Only lookups that currently miss change their outcome.

The exact check has to use `containsKey` rather than testing `get` for null. A timestamp column whose value is SQL NULL is stored under its name with a null `Date`. If I treated that null as a miss, the fallback could wander off to a different column whose name differs only in case and return its value instead. With `containsKey`, a present-but-null entry is a hit, and the accessors behave as they do today: "" from `getResultValue`, null from the object accessor, 0 or 0.0 from the numeric ones.

I considered two other routes and rejected both. The first normalises every column name to one case inside `consume`. That would change what `getColumnName` returns and what `toString` prints in its header. It would also need a locale-safe case conversion, and it would merge columns such as "a" and "A" into one key, changing which value survives. The second switches the row maps to a case-insensitive sorted map. That fails for maps handed in through the public `addRow`, which the class does not control, and it has the same merging problem. A fallback search leaves the stored data and its public views exactly as they are.

I walk `columns` instead of the map's key set because `columns` has a defined order and `HashMap` iteration does not. When two columns differ only by case, say "Id" then "ID", and the caller asks for "id", the earlier column in the query wins every time. Rows built by `consume` are keyed by exactly the strings in `columns`, so the fallback always finds the entry it is looking for. A hand-built row added through `addRow` with keys absent from `columns` just keeps its current exact-only behaviour.

Cost is not a concern. The exact lookup stays two hash accesses, and the linear scan only runs on a miss, over a list as long as the select clause. `equalsIgnoreCase` compares characters without consulting the default locale, so there is no Turkish-i style surprise as there would be with `toUpperCase`. A null `aColName` also behaves as before: `containsKey(null)` on a `HashMap` answers normally, and `equalsIgnoreCase(null)` is simply false.

The accessors keep their existing structure: the empty-rows shortcut, the out-of-range exception from `List.get` and the null-row branch all stay as they are. Only the line that fetches from the map changes in each of them. The int and double accessors still cast to `String`, so a timestamp column read through them fails just as it does today. Their comments about null and non-numeric values stay accurate, because the helper still yields null when no column matches at all. The class comment at the top describes the accessors as looking up by row index and column name, so it needs a sentence on how the name is matched.

A test should pin down several cases. A result set whose metadata reports "DURATION" must answer `getResultValue(0, "duration")`, `getResultValueAsDouble(0, "duration")` and `getResultValueAsInt` lookups under any casing. An exact match has to win over a case-insensitive one when both "Name" and "NAME" exist. When only "Id" and "ID" exist, a request for "id" must return the earlier column's value. A null timestamp stored under the exact name must come back as null even when another column matches it case-insensitively. Finally, a name that matches nothing must still give "", null, 0 and 0.0.

@@ -2,7 +2,10 @@
  * Copies a JDBC ResultSet into memory so its data can be read after the connection is gone.
  * consume reads the column labels into a list and each row into a map keyed by those names.
  * Timestamp columns are stored as java.util.Date and all other columns as strings. The accessors
- * look up a value by zero-based row index and column name. When there are no rows, or a value is
+ * look up a value by zero-based row index and column name. The name is matched exactly when such a
+ * column exists and otherwise without regard to case, because databases usually report unquoted
+ * names in upper case; among several case-insensitive matches the earliest column wins. When there
+ * are no rows, or a value is
  * missing, they fall back to "", null or zero. The private constructor means instances come only
  * from consume.
  */
@@ -72,6 +75,40 @@
 	}
 
 	/*--------------------------------------------------------------------*/
+	/**
+	 * Looks up the value for a column in one row. An exact match on the column name wins. When the
+	 * row has no such key, the first column (in result set order) whose name equals aColName
+	 * without regard to case is used instead. Databases usually report unquoted identifiers in
+	 * upper case, while callers write them as they appear in the query.
+	 */
+	private Object lookupValue(Map aRow, String aColName)
+	{
+		int                                  i;
+		String                               colName;
+
+		// containsKey, not get, so that a stored null (such as a null timestamp) counts as a match
+		// and does not fall through to another column.
+		if (aRow.containsKey(aColName))
+		{
+			return aRow.get(aColName);
+		}
+
+		// The columns list keeps result set order, which makes the choice between names that
+		// differ only by case deterministic; the row map's own order is not.
+		for (i = 0; i < columns.size(); i++)
+		{
+			colName = (String)columns.get(i);
+
+			if (colName != null && colName.equalsIgnoreCase(aColName))
+			{
+				return aRow.get(colName);
+			}
+		}
+
+		return null;
+	}
+
+	/*--------------------------------------------------------------------*/
 	public String getResultValue(int aRowIndex, String aColName)
 	{
 		Map                                  m;
@@ -92,7 +129,7 @@
 		}
 		else
 		{
-			result = m.get(aColName);
+			result = lookupValue(m, aColName);
 		}
 
 		// Date values come back through their own toString, and a null value comes back as "".
@@ -118,7 +155,7 @@
 		}
 		else
 		{
-			result = m.get(aColName);
+			result = lookupValue(m, aColName);
 		}
 
 		return result;
@@ -145,7 +182,7 @@
 		{
 			// The cast assumes a non-timestamp column, whose values are stored as strings.
 			// Timestamp columns hold Date objects.
-			String                        sResult = (String)m.get(aColName);
+			String                        sResult = (String)lookupValue(m, aColName);
 
 			try
 			{
@@ -181,7 +218,7 @@
 		}
 		else
 		{
-			String                        sResult = (String)m.get(aColName);
+			String                        sResult = (String)lookupValue(m, aColName);
 
 			// A null value returns 0.0 at once without logging, unlike the int accessor.
 			if (sResult == null)
